The moderator list shows a rate star on every row whose model has isRate set, but the star does nothing by itself. A tap on it can only ever count as a tap on the whole row, so a screen has no way to tell "open this moderator" apart from "rate this moderator". Hosts should be able to register an optional, separate handler for star taps that receives the row's ResourceModel. Screens that register nothing new must behave exactly as today: a tap on the star still reaches the existing row handler.

Today the adapter wires one click target per row. The ViewHolder constructor calls adapterCON.setOnClickListener with the adapter, onBindViewHolder puts the bound model into adapterCON's tag, and onClick switches on the view id. It handles only R.id.adapterCON and forwards the tagged model to onItemModeratorClick. The rate star, rateStarBTN, is bound and has its visibility toggled from isRate, but no listener is ever registered on it. Despite the BTN suffix, it is only a picture.

The cause of the gap is plain. An ImageView without a click listener is not clickable, so a touch on it is not consumed. The star most likely sits inside the adapterCON container, so such a touch probably bubbles up to the container and arrives in onClick as an adapterCON tap. The host gets onItemModeratorClick and has no way to know the user aimed at the star.

The change has to add a second, optional path for star taps without disturbing the first. I will not add a method to the existing ClickListener interface. The session details fragment implements ClickListener and passes itself to setClickListener, so a new abstract method would break that class and force every implementer to change. A separate small interface with its own field and setter keeps the current contract intact. Hosts that care about rating opt in, and the rest compile and behave as before.

I also considered reusing the single listener and letting the host look at some flag to tell the two taps apart. That would still mean changing the method signature or its meaning, which is exactly what the existing caller must be spared. A distinct callback, named onItemModeratorRateClick and taking the same ResourceModel, follows the pattern the file already uses.

The star gets the same treatment as the container. The holder constructor registers the adapter as its click handler once, next to the adapterCON registration. onBindViewHolder sets the current model as the star's tag on every bind, for the same reason the container's tag is reset: holders are recycled, and onClick must read the item shown now. onClick gains a case for R.id.rateStarBTN that casts the tag back to ResourceModel and hands it on. Since the listener fields are read at tap time, either setter can be called before or after rows exist, just as the header comment already says for the row listener.

The subtle part is what registering a listener on the star does to touch handling. Once setOnClickListener is called, the ImageView becomes clickable and consumes its own taps. They no longer bubble to adapterCON. If the new case simply dropped the tap when no rate listener is set, a screen that registers only the row listener would quietly lose row clicks whenever the user touched the star. That would be a regression for the existing fragment. So the new case falls back: with a rate listener it calls onItemModeratorRateClick, without one it calls onItemModeratorClick if a row listener exists, and with neither it does nothing. The last branch matches the current "no listener, tap dropped" behaviour.

Take a row whose model has isRate true and a host that has set only the row listener. Under the present lines, a tap on the star probably reaches the container, and onItemModeratorClick receives that row's model. Under the new lines, the star's own handler runs, finds rateClickListener null, and calls onItemModeratorClick with the same model taken from the star's tag. The result is identical. Now let the host also set a rate listener. The same tap calls onItemModeratorRateClick with that model, and the row listener is not called, so the two intents stay separate. A tap elsewhere on the row still goes through the adapterCON case, unchanged.

For a row whose model has isRate false, the bind sets the star to View.GONE. A gone view receives no touches, so only the container path exists and the row behaves as it does today. The tag is still written on the hidden star every bind. That is harmless and keeps the tag writes free of branches. It also means that if a recycled holder later shows the star again, the tag is already fresh from that bind.

Comments need care. The header describes a single optional listener and only the container as click target, which stops being the whole truth, so it should mention the star path and its fallback. The bind comment about the tag being reset should speak of both tags. The constructor comment about registering once per holder stays accurate as it is.

Nothing about layout, image loading, or the visibility logic changes. The fixed avatar load, the text bindings, and the isRate toggle stay as they are. No existing public name changes. The fragment's calls to the constructor and to setClickListener compile and behave the same, so no caller needs touching.

A test should pin down four cases around onClick with a view whose id is rateStarBTN and whose tag holds a model. With only a row listener, that listener gets the model. With a rate listener, only the rate listener gets it. With neither, nothing throws. And a container tap with both listeners set still goes only to onItemModeratorClick. A binding test should check that after binding position N, the star's tag is the same object as getItem(N), including after a holder is rebound to a different position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ResourceModel entries as moderator rows and passes taps on a row to one optional
- * listener. Each holder makes the adapter the row's click handler when it is created.
- * onBindViewHolder stores the bound model as the row's tag, and onClick reads that tag back to
- * hand the model to onItemModeratorClick. Because the listener field is checked on every tap,
- * setClickListener can be called before or after rows exist.
+ * listener, and taps on the rate star to a second optional listener. Each holder makes the adapter
+ * the click handler of both the row and its star when it is created. onBindViewHolder stores the
+ * bound model as the tag of both views, and onClick reads that tag back to hand the model to
+ * onItemModeratorClick or onItemModeratorRateClick. A star tap with no rate listener set is
+ * treated as a row tap, so hosts that only listen for rows see no difference. Because the listener
+ * fields are checked on every tap, either setter can be called before or after rows exist.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -27,7 +29,12 @@
         void onItemModeratorClick(ResourceModel resourceModel);
     }
 
+    public interface RateClickListener {
+        void onItemModeratorRateClick(ResourceModel resourceModel);
+    }
+
     private ClickListener clickListener;
+    private RateClickListener rateClickListener;
 
     public YesSessionModeratorRecyclerViewAdapter(Context context) {
         super(context);
@@ -45,9 +52,10 @@
     public void onBindViewHolder(YesSessionModeratorRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.setItem(getItem(position));
 
-        // The tag is reset on every bind because holders are recycled, and onClick relies on it
-        // holding the item shown now, not an earlier one.
+        // Both tags are reset on every bind because holders are recycled, and onClick relies on
+        // them holding the item shown now, not an earlier one.
         holder.adapterCON.setTag(holder.getItem());
+        holder.rateStarBTN.setTag(holder.getItem());
         holder.titleTXT.setText(holder.getItem().position);
         holder.nameTXT.setText(holder.getItem().name);
         // The same fixed image address is loaded for every row, so the model never chooses the
@@ -71,11 +79,25 @@
                     return;
                 clickListener.onItemModeratorClick((ResourceModel) view.getTag());
                 break;
+            case R.id.rateStarBTN:
+                // The star consumes its own taps, so without a rate listener the tap is handed to
+                // the row listener instead; with neither listener set, the tap is dropped.
+                ResourceModel rated = (ResourceModel) view.getTag();
+                if (this.rateClickListener != null) {
+                    rateClickListener.onItemModeratorRateClick(rated);
+                } else if (this.clickListener != null) {
+                    clickListener.onItemModeratorClick(rated);
+                }
+                break;
         }
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setRateClickListener(RateClickListener rateClickListener) {
+        this.rateClickListener = rateClickListener;
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -97,6 +119,7 @@
             // Registered once per holder, so later rebinds only need to refresh the tag and never
             // attach a new listener.
             adapterCON.setOnClickListener(YesSessionModeratorRecyclerViewAdapter.this);
+            rateStarBTN.setOnClickListener(YesSessionModeratorRecyclerViewAdapter.this);
         }
 
         @Override
